The change-password screen only judges the input when Submit is tapped. It accepts a new password identical to the current one and sends it to the server. Nothing stops a second submit while the first request is still pending. When no username is stored, the form stays fully usable behind the "log in again" prompt.

I'd like the screen to flag problems while the user types, with a hint on the field itself. It should refuse a new password that repeats the current one. It should lock the form while a request is in flight and unlock it after a failed attempt. It should stay locked entirely when nobody is logged in.

Today all validation lives in the bt_submit branch of onViewClicked. It reads the three EditTexts and then applies three checks in order. First it toasts "请输入您当前登录的密码!" when the old password is empty. Next it toasts "请输入新密码!" when the new one is empty. Last it toasts the mismatch message when newpwd does not equal newpwd1. If all three pass, it writes the passwords into modifyPwdModel, hands the model to the presenter, shows "提交中..." and calls submitUpdatePwd. Until that tap the user gets no feedback at all, and nothing compares the new password with the old one.

That gap matters in a concrete case. Take old "abc", new "abc" and confirm "abc". Under the present lines this passes all three checks and goes straight to the presenter, which spends a network round trip on a change that changes nothing. Whatever the server answers is then toasted as desc. The client already has both strings in hand and can refuse this locally.

The second weakness is the in-flight state. After submitUpdatePwd is called, the button and the fields stay enabled. The activity binds the click through a debounced listener, but a debounce only swallows rapid taps. A user who waits for a slow response and taps again starts a second request with the same model. On a failed status, submitUpdatePwdResult toasts desc and leaves the screen as it was. That behaviour is right, but nothing there records that the request has ended, because nothing recorded that it began.

The third is the not-logged-in path in initView. When the stored username is "", the activity writes it into the model anyway and opens the dialog. The form behind the dialog remains live, so a dismissed dialog would leave a screen that can submit with an empty phone. Only BUTTON_POSITIVE sets the result and closes the screen.

I want to keep the existing toasts as the final gate rather than replace them. A tempting option is to grey out Submit until the inputs are valid. That would make the two "please enter" toasts unreachable, and the user would be left with a dead button and no explanation. So the submit button stays tappable whenever the form is usable. The live checks only add inline hints through EditText.setError, and the submit path gains one more toast for the repeated password. A wrong form therefore still produces the same messages, in the same order, as today.

The live hints need a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. Those are platform classes and need no new dependency. I attach one shared watcher to all three fields. Its afterTextChanged calls a single refreshInputErrors method. A shared watcher matters because editing the new password can change whether the confirmation is still consistent, so every field change must re-evaluate every hint.

For the repeated password, the hint on etNewpwd appears when newpwd is non-empty and equals oldpwd. The confirmation hint needs more care. Flagging the confirm field whenever it differs from newpwd would show an error on the first keystroke of a correct entry. Instead I flag it only when newpwd does not start with newpwd1. While the user is typing a correct prefix, no hint appears. As soon as a character diverges, or the confirmation grows longer than the new password, the hint shows. When the two are equal the prefix test passes and the hint clears. An empty confirmation never shows a hint. The submit check still catches an empty confirmation as a mismatch, exactly as the existing comment says.

One example runs through both versions. With old "a", new "abc" and confirm "abd", the present code shows nothing while typing. On tap it passes the two length checks and stops at the mismatch toast. Under the new lines, "a" and "ab" in the confirm field raise no hint. At "abd" the field shows "前后两次输入的密码不一致", because "abc" does not start with "abd". Tapping still gives the same mismatch toast and never reaches the presenter, so the comment's example stays true.

There is one case the prefix rule lets through. If confirm already reads "abc" and the user then lengthens the new password to "abcd", the confirmation is a prefix again and its hint clears. The submit-time equals check still rejects it, which is why the toasts must stay authoritative. I write the helper's doc comment to say that plainly.

The new submit check sits after the mismatch check. It toasts "新密码不能与当前密码相同!" and returns when newpwd equals oldpwd. Placing it last keeps the first three messages and their order unchanged. It only adds a stop for input that used to go through. In the "abc" example, the user now sees the inline hint while typing and the toast on tap, and the presenter is never called.

For the in-flight lock I add a submitting flag and a setFormEnabled helper that toggles the three inputs and the button together. Just before showLoading, the handler sets submitting to true and locks the form. The submit branch returns early when submitting is true or nobody is logged in, which covers a click that was already queued. In submitUpdatePwdResult the flag resets right after the existing showLoading(null, null) and toast, which stay as they are. On status 1 the flow is unchanged: extra "result"="1", result code 1001, finish. Any other status unlocks the form and refreshes the hints, so the user can correct the input and retry just as the comment promises. I keep the model-before-submit ordering and its comment, and add a note on the lock.

For the login case, initView stores a loggedIn flag computed from the same username.equals("") test. It calls setFormEnabled(loggedIn) before the dialog logic, so an empty username leaves the form locked behind the prompt. The failure branch of submitUpdatePwdResult unlocks with setFormEnabled(loggedIn) rather than true, so a failure can never unlock a form that had no user. The dialog comment and the field and class header comments get updated where they now understate what the screen does.

This assumes initView runs once the views are bound. It already calls tvTitle.setText and toolbar.setNavigationOnClickListener, so attaching the watchers there is just as safe. It also assumes the presenter delivers submitUpdatePwdResult on the main thread. That is probably so, since the method already toasts and finishes the activity. The public surface is untouched. The constructor, submitUpdatePwdResult and onViewClicked keep their signatures, so the generated binding and the settings screen that launches this activity are unaffected. The result contract with that caller also stays exactly as it is.

A test should pin down several things. A repeated password never reaches submitUpdatePwd and produces the new toast. The original three toasts keep their order. The confirm hint appears for "abd" against "abc" but not for "ab". After a non-1 status the fields and button are enabled again and a second tap submits. With an empty stored username the button and fields are disabled from the start. A second tap while submitting is ignored.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change their password. The stored username becomes the model's phone. The
- * submit handler checks the three inputs, writes the old and new passwords into the same model,
- * and hands it to the presenter before asking it to submit. The presenter answers through
+ * Lets a logged-in user change their password. The stored username becomes the model's phone.
+ * While typing, inline hints flag a new password that repeats the current one and a confirmation
+ * that no longer matches. The submit handler checks the three inputs (including that the new
+ * password differs from the old), writes the old and new passwords into the same model, locks the
+ * form and hands the model to the presenter before asking it to submit. The presenter answers through
  * submitUpdatePwdResult, which toasts the message; on status 1 it returns result code 1001 with
  * extra "result"="1" and closes. The same result is sent when no username is stored, once the user
  * confirms the prompt to log in again.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
      */
     ModifyPwdModel modifyPwdModel;
     ModifyPwdPresenter modifyPwdPresenter;
+    /**
+     * True while a submit waits for submitUpdatePwdResult; a second submit is ignored and the form
+     * stays locked until the answer arrives.
+     */
+    boolean submitting;
+    /** False when no username is stored; the form then stays locked behind the login prompt. */
+    boolean loggedIn;
 
     public ModifyPwdActivity() {
         modifyPwdModel = new ModifyPwdModel();
@@ -72,6 +83,25 @@
         tvTitle.setText("修改密码");
         //设置导航返回事件
         toolbar.setNavigationOnClickListener((View.OnClickListener) view -> finish());
+
+        //输入时实时校验
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        etOldpwd.addTextChangedListener(pwdWatcher);
+        etNewpwd.addTextChangedListener(pwdWatcher);
+        etNewpwd1.addTextChangedListener(pwdWatcher);
 
         //取用户名
         SharedPreferences sp=getSharedPreferences("logininfo",0);
@@ -79,12 +109,14 @@
         // model and then treated below as not logged in.
         String username = sp.getString("username", "");
         modifyPwdModel.setPhone(username);
+        loggedIn = !username.equals("");
+        setFormEnabled(loggedIn);
 
         //如果为空提示用户重新登录
         if (username.equals("")){
 
-            // The screen stays open behind the dialog. Only BUTTON_POSITIVE sets the result and
-            // finishes; any other button value is ignored.
+            // The screen stays open behind the dialog with the form locked. Only BUTTON_POSITIVE
+            // sets the result and finishes; any other button value is ignored.
             DialogUtil.showDialogMessage(this, null, "请重新登录后再进行账号密码修改!", new String[]{"确定"}, (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE://确定
@@ -105,13 +137,17 @@
     public void submitUpdatePwdResult(int statusCode, String desc, Object obj) {
         showLoading(null, null);
         showToast(desc);
-        // Any status other than 1 leaves the screen open so the user can correct the input and
-        // retry, while desc is toasted in every case.
+        submitting = false;
+        // Any status other than 1 leaves the screen open and unlocks the form so the user can
+        // correct the input and retry, while desc is toasted in every case.
         if (statusCode == 1) {
             Intent intent=new Intent();
             intent.putExtra("result","1");
             setResult(1001, intent);
             finish();
+        } else {
+            setFormEnabled(loggedIn);
+            refreshInputErrors();
         }
     }
 
@@ -127,6 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit://提交修改
+                // A click queued while a request is pending, or without a login, does nothing.
+                if (submitting || !loggedIn) {
+                    return;
+                }
                 String oldpwd = etOldpwd.getText().toString();
                 String newpwd = etNewpwd.getText().toString();
                 String newpwd1 = etNewpwd1.getText().toString();
@@ -147,16 +187,55 @@
                     showToast("前后两次输入的密码不一致,请重新输入!");
                     return;
                 }
+                if (newpwd.equals(oldpwd)) {
+                    showToast("新密码不能与当前密码相同!");
+                    return;
+                }
 
                 modifyPwdModel.setOldpwd(oldpwd);
                 modifyPwdModel.setNewpwd(newpwd);
                 // setModel comes before submitUpdatePwd so the submit call runs with the values
                 // just entered.
                 modifyPwdPresenter.setModel(modifyPwdModel);
+                // The form is locked until submitUpdatePwdResult answers.
+                submitting = true;
+                setFormEnabled(false);
                 //loading等待...
                 showLoading("提交中...", 0);
                 modifyPwdPresenter.submitUpdatePwd();
                 break;
         }
     }
+
+    /**
+     * Shows inline hints while typing: the new password may not repeat the current one, and the
+     * confirmation is flagged as soon as it stops being the start of the new password. These are
+     * hints only; the checks in onViewClicked stay the final word on submit.
+     */
+    private void refreshInputErrors() {
+        String oldpwd = etOldpwd.getText().toString();
+        String newpwd = etNewpwd.getText().toString();
+        String newpwd1 = etNewpwd1.getText().toString();
+
+        if (newpwd.length() > 0 && newpwd.equals(oldpwd)) {
+            etNewpwd.setError("新密码不能与当前密码相同");
+        } else {
+            etNewpwd.setError(null);
+        }
+        if (newpwd1.length() > 0 && !newpwd.startsWith(newpwd1)) {
+            etNewpwd1.setError("前后两次输入的密码不一致");
+        } else {
+            etNewpwd1.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three password inputs and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldpwd.setEnabled(enabled);
+        etNewpwd.setEnabled(enabled);
+        etNewpwd1.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
 }
